The camera screen has no zoom. A user who wants a tighter view of a face can only move the phone closer, which makes focusing harder and distorts features at short range. Let the user zoom the live preview by pinching it with two fingers, within what the current lens supports, and get back to the unzoomed view with a double tap. Switching lenses or coming back to a freshly opened camera should start unzoomed. On a lens without zoom, or while no preview is running, the gestures should do nothing. The shutter and album buttons must keep working as they do now.

Besides the header buttons, the screen gives the user two things to touch during setup: cameraLayout gets the shutter listener and photoLabLayout gets clickListener. Nothing in that block listens to the preview itself, so a pinch on the picture has no effect. When a lens is configured after a switch, the parameters written to it cover focus, and zoom does not come up there either. The legacy Camera API offers zoom through the same Parameters object the screen already reads and writes, so the gap is in the screen and not in the platform.

Camera.Parameters describes zoom as a list of ratios in hundredths, sorted upwards, with 100 meaning no zoom. What gets set is an index into that list. A pinch, on the other hand, arrives as a stream of small multiplying factors from ScaleGestureDetector. The core of the work is to turn that stream into an index without losing the small steps.

If I derive the next index from the index alone, slow pinches get stuck. Take a lens listing 100, 150, 200 and 300, at index 0. A factor of 1.2 asks for 120, which is still index 0. If only the index is remembered, the next factor of 1.3 starts from 100 again and asks for 130, again index 0, and the user never gets anywhere. So I keep the wanted ratio as a float, in the unit the camera uses, separate from the index actually set.

With zoomRatio kept that way, the same two steps give 120 and then 156. The first leaves index 0 in place, and the second picks index 1, the 150 entry, because the lookup takes the last listed ratio that is not above the wanted one. In the present code both steps do nothing at all, since no listener receives them.

The limits need the same care. From 156, a factor of 2.5 asks for 390, but this lens ends at 300. I clamp the wanted ratio to 300 before storing it, so the state never runs past the end. A following factor of 0.9 then gives 270 and moves at once to index 2, the 200 entry. Without the clamp the user would have to pinch back through invisible excess before the picture reacted. The lower bound is 100 for the same reason.

For the way back, a double tap asks applyZoom for 100 directly. A pinch can also get there, but it takes some fiddling to hit the bottom exactly, and the screen has no indicator that says the zoom is off. A plain GestureDetector covers this, and as far as I know it cancels its tap tracking when a second finger lands, so a pinch should not be mistaken for a double tap.

I considered startSmoothZoom, which animates between indices. It depends on a separate capability and reports its progress through its own listener, and a pinch sends new targets faster than such an animation finishes. Setting the index directly follows the fingers and needs only isZoomSupported. I also considered overriding onTouchEvent on the activity, but that would pick up any touch no view consumed. Attaching the listener to previewSurface ties the gesture to the picture and leaves the two existing click listeners alone.

The touch listener returns true for every event. A View.OnTouchListener that declines the first down event is not offered the following moves unless the view handles the touch itself, so without this the detectors would probably never see a pinch. Both detectors get each event, because neither can know in advance which gesture is starting.

Lens changes are the main state hazard. configureCamera writes parameters to a newly opened lens, and that lens starts with no zoom of its own. If zoomRatio still held 250 from the previous lens, the first slight pinch would jump the new one to about 2.5 times. So I set it back to 100 right after those parameters are written. surfaceCreated opens a camera too and puts cameraFacing back to 1, so the zoom value goes back to its start there as well. Screen state and camera state then agree on both paths.

Carrying the zoom over to a reopened camera would be the other choice. I decide against it because surfaceCreated already returns to the default lens, and a user who comes back to the default lens probably expects the default view with it. Reapplying would also mean checking the old value against another lens's list.

applyZoom leaves early when previewing is false or camera is null, since a finger can still be on the glass while the camera is being let go. It also leaves when the lens reports no zoom support, which matters because getZoomRatios returns null in that case. In all of these zoomRatio stays as it was, so nothing builds up unseen.

Zoom is the one setting that can now be written at any moment the user touches the preview, including just after the shutter is pressed. Some camera drivers may refuse setParameters during a capture with a RuntimeException, and losing the screen over a zoom step would be a poor trade. I catch it around that single call, log it under the "yan" tag already in use here, and return before zoomRatio changes. The next pinch then continues from the last value the camera accepted. I also call setParameters only when the index differs from getZoom, which spares the driver most of the writes during a slow pinch.

Each scale event does read the parameters once. I could hold the ratio list in a field, but it belongs to the open lens and would need refreshing wherever a lens is opened. One read per event is the simpler contract, and if it turns out sluggish on old hardware the list can be stored later. The handler and the JPEG callback go through openFeedback, which this leaves alone, so the way to the feedback screen stays the same.

The index lookup is pure, so a test can pin it down cheaply: with 100, 150, 200 and 300 it should give 0 for 120, 1 for 156, 2 for 270 and 3 for 300. On a device I would check that pinching past the maximum and back reacts at once, that a double tap returns to the full view, that switching lenses while zoomed starts the other lens unzoomed, and that a lens without zoom ignores both gestures. The shutter and album buttons deserve a tap right after a pinch, to confirm the preview listener keeps to its own area.

@@ -6,7 +6,8 @@
  * cameraFacing, and the left button releases the camera and closes the screen. Shutter and album
  * taps go to separate listeners. onActivityResult handles the feedback result (request 123), which
  * broadcasts a refresh and shows a dialog, and request 12, whose data is processed on a background
- * thread. camera, previewing and cameraFacing are shared by every path.
+ * thread. Pinching the preview zooms the open lens and a double tap undoes the zoom; the wanted
+ * zoom is kept in zoomRatio. camera, previewing and cameraFacing are shared by every path.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +89,22 @@
 
 	// 当前镜头标志：1 为后置镜头，0 为前置镜头
 	private int cameraFacing = 1;
+
+	/**
+	 * The camera lists zoom ratios in hundredths, so 100 is the view without zoom.
+	 */
+	private static final int NO_ZOOM_RATIO = 100;
+
+	/**
+	 * Zoom wanted by the user, in hundredths. It is finer than the steps of the lens, so that slow
+	 * pinches add up until the next step is reached.
+	 */
+	private float zoomRatio = NO_ZOOM_RATIO;
+
+	// 双指缩放手势识别
+	private ScaleGestureDetector pinchDetector = null;
+	// 双击还原手势识别
+	private GestureDetector doubleTapDetector = null;
 
 	/**
 	 * 相册入口的点击监听。
@@ -187,6 +207,55 @@
 			paramerters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
 		camera.setParameters(paramerters);
+		// The new lens starts without zoom, whatever the previous one was set to.
+		zoomRatio = NO_ZOOM_RATIO;
+	}
+
+	/**
+	 * Zooms the open lens to the wanted ratio, kept between no zoom and the largest ratio the lens
+	 * lists. Does nothing while no preview runs or when the lens cannot zoom.
+	 */
+	private void applyZoom(float wantedRatio) {
+		if (!previewing || camera == null) {
+			return;
+		}
+		Camera.Parameters cameraParams = camera.getParameters();
+		if (!cameraParams.isZoomSupported()) {
+			return;
+		}
+		List<Integer> zoomRatios = cameraParams.getZoomRatios();
+		// The list is ascending, so its last entry is the maximum. Clamping here lets a pinch in
+		// the other direction take effect at once.
+		int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+		float newRatio = Math.max(NO_ZOOM_RATIO,
+				Math.min(wantedRatio, maxRatio));
+		int zoomIndex = findZoomIndex(zoomRatios, newRatio);
+		// Most pinch events stay within one step and need no call to the camera.
+		if (zoomIndex != cameraParams.getZoom()) {
+			cameraParams.setZoom(zoomIndex);
+			try {
+				camera.setParameters(cameraParams);
+			} catch (RuntimeException exception) {
+				// The camera may refuse parameters while it takes a picture; the old zoom stays.
+				Log.d("yan", "Error setting camera zoom: "
+						+ exception.getMessage());
+				return;
+			}
+		}
+		zoomRatio = newRatio;
+	}
+
+	/**
+	 * Returns the index of the largest listed ratio that is not above the wanted one, or 0.
+	 */
+	private static int findZoomIndex(List<Integer> zoomRatios, float wantedRatio) {
+		int zoomIndex = 0;
+		for (int i = 0; i < zoomRatios.size(); ++i) {
+			if (zoomRatios.get(i) <= wantedRatio) {
+				zoomIndex = i;
+			}
+		}
+		return zoomIndex;
 	}
 
 	/**
@@ -328,6 +397,44 @@
 	}
 
 
+	/**
+	 * 双指缩放监听。
+	 */
+	private class PinchZoomListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyZoom(zoomRatio * detector.getScaleFactor());
+			// Returning true makes the next factor relative to this event.
+			return true;
+		}
+	}
+
+	/**
+	 * 双击还原监听。
+	 */
+	private class ZoomResetListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			applyZoom(NO_ZOOM_RATIO);
+			return true;
+		}
+	}
+
+	/**
+	 * 预览画面的触摸监听。
+	 */
+	private class PreviewTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			doubleTapDetector.onTouchEvent(event);
+			// The first event must be consumed, or the rest of the gesture is not delivered.
+			return true;
+		}
+	}
+
 	/** 当活动是第一次创建的调用。 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +461,10 @@
 		autoFocusCallback = new AutoFocusLogger(this);
 		cameraLayout.setOnClickListener(new CameraShutterListener(this));
 		photoLabLayout.setOnClickListener(clickListener);
+		// Only touches on the preview itself zoom; the buttons keep their own listeners.
+		pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+		doubleTapDetector = new GestureDetector(this, new ZoomResetListener());
+		previewSurface.setOnTouchListener(new PreviewTouchListener());
 
 	}
 
@@ -381,6 +492,8 @@
 			// Camera.open() opens the first back-facing camera, so cameraFacing is back to 1 also
 			// after a switch to the front lens. The preview itself starts in surfaceChanged.
 			camera = Camera.open();
+			// A freshly opened camera has no zoom yet.
+			zoomRatio = NO_ZOOM_RATIO;
 			cameraFacing = 1;
 			camera.setPreviewDisplay(surfaceHolder);
 			Log.i("yan", "SurfaceHolder.Callback: surfaceCreated!");
